Region matching for ads gives false positives. A region list is checked by plain substring search, so any list that happens to contain the locale's trailing letters counts as a match. A US user matches a list like "RUS,AUS". A Chinese user matches "CNY". A locale with a variant, such as en_US_POSIX, is tested by its variant instead of its country. Each comma-separated code should be compared as a whole code, against either the full locale or its country. Ads are gated by region, so a wrong match shows regional ads to the wrong audience.

Today `matchesLocale` uppercases the region list and asks two questions through `String.contains`. First, does the list contain the whole cached locale, such as "ZH_CN"? If not, does it contain whatever follows the last underscore of that locale? Both questions search the raw string, so commas give no protection. A code only has to appear somewhere inside the list, even as part of a longer entry.

That is the root of the false positives. With a locale of "EN_US", the list "RU,AUS" does not contain "EN_US". The tail after the last underscore is "US", though, and "AUS" contains "US", so the method returns true. With "ZH_CN", a list such as "CNY" matches on "CN". A list that names only "EN_USA" matches the full locale "EN_US" as a prefix. The region codes are meant as separate tokens, and the method treats them as one blob of text.

There is a second, quieter problem in how the country is found. `lastIndexOf('_')` assumes the country is the last segment of the locale string, and that is not always so. A locale with a variant turns into something like "EN_US_POSIX", so the tail is "POSIX" and not "US". A locale with a script ends with a segment that begins with '#', such as "SR_RS_#LATN", and the tail is "#LATN". In both cases the real country is never tested, and a list that names it gives false.

The fix I want has two parts. The list is split on commas and each entry is trimmed. An entry matches only if it equals the full uppercase locale or the locale's country exactly. Entries left blank by stray commas or spaces are skipped. The loop stops at the first match. When `regions` is empty the method still returns `defaultValue`, as before.

To get the country, I take the second underscore-separated segment of `getLocale()`, in a small private helper. Locale strings put the language first and the country second, before any variant or script. So "ZH_CN" gives "CN", "EN_US_POSIX" gives "US", and "SR_RS_#LATN" gives "RS". A language-only locale like "EN" has one segment, so the country is empty. A locale like "SR__#LATN" splits into "SR", "" and "#LATN", which also gives an empty country. An empty country must never match. Blank entries are skipped before any comparison, so an empty country can never equal an entry.

I could have called `Locale.getDefault().getCountry()` directly, and it looks simpler. But `getLocale()` caches its string for the life of the instance. Reading the live default for the country could then disagree with the cached full locale if the default changes later. Taking the country from the cached string keeps both comparisons on the same snapshot, and `isChinese` reads that same snapshot. I am not adding a second cache. Splitting a short string on each call is cheap, and the result always follows `localeName`.

Behaviour in the no-country case stays the same in practice. Before, a locale like "EN" had index -1, so the whole locale was tried twice. Now the full-locale comparison covers it once, and the country comparison is skipped because the country is empty. A list "EN,DE" still matches an "EN" locale. A list "BEN" no longer does, which is the intended correction.

Two examples with the default locale en_US. `matchesLocale("RU,AUS", false)` returns true today because "AUS" contains "US". With the change it splits into "RU" and "AUS", neither of which equals "EN_US" or "US", so it returns false. `matchesLocale("en_us", false)` uppercases to "EN_US", which equals the full locale, so it is true both before and after. "RU,US" is true in both versions, now through the exact country entry "US". "RU,DE" with default true is false in both, because a non-empty list never falls back to the default. The empty string still returns the default. The existing expectations in the tests therefore still hold.

Upper-casing still goes through the plain `toUpperCase()` the file already uses. The entries are therefore normalised the same way as the cached locale, and case comparisons stay consistent between the two sides.

A test should pin the new boundary. Under an en_US default, "RUS" and "AUS" must not match, and " us , ru " must match despite the spaces. ",," must be false. Under a zh_CN default, "cn,us" must still be true and "CNY" false. With a default locale that carries a variant, such as en_US_POSIX, "US" must match. The long comment inside `matchesLocale` describes the substring approach, so I replace it with one that explains token matching on the same zh_CN example. I also widen the javadoc to say that whole codes are compared against the locale or its country.

@@ -36,6 +36,18 @@
         return localeName;
     }
 
+    /**
+     * @return the upper case country of the locale, for example: CN for ZH_CN, or an empty string
+     * when the locale carries no country
+     */
+    private String getCountry() {
+        // The country is always the second segment, before any variant or script, so
+        // "EN_US_POSIX" and "SR_RS_#LATN" give "US" and "RS". Taken from the cached locale so it
+        // never disagrees with getLocale().
+        String[] parts = getLocale().split("_");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private void detectPlayStore() {
         PackageInfo info = null;
         try {
@@ -53,6 +65,9 @@
 
     /**
      * example: RU,US
+     * <p>
+     * Each comma separated code is compared whole, ignoring case and surrounding spaces, against
+     * either the full locale (for example EN_US) or its country (for example US).
      *
      * @param regions region codes to match against the current locale
      * @param defaultValue result when regions is empty
@@ -60,19 +75,21 @@
     public boolean matchesLocale(String regions, boolean defaultValue) {
         boolean result;
         if (!TextUtils.isEmpty(regions)) {
-            regions = regions.toUpperCase();
-            // Matching is by substring. With default locale zh_CN the cached value is "ZH_CN".
-            // Regions "cn,us" becomes "CN,US", which does not contain "ZH_CN". The part after the
-            // last underscore, "CN", then matches. With no underscore, index is -1 and the whole
-            // locale is tried again.
-            if (regions.contains(getLocale())) {
-                result = true;
-            } else {
-                int index = getLocale().lastIndexOf('_');
-                if (regions.contains(getLocale().substring(index + 1))) {
+            // Matching is by whole code. With default locale zh_CN the cached value is "ZH_CN"
+            // and the country is "CN". Regions "cn,us" splits into "CN" and "US", and "CN" equals
+            // the country, so it matches, while "CNY" or "RUS" match nothing. Blank entries left
+            // by stray commas are skipped, so an empty country never matches.
+            result = false;
+            String locale = getLocale();
+            String country = getCountry();
+            for (String region : regions.toUpperCase().split(",")) {
+                region = region.trim();
+                if (region.length() == 0) {
+                    continue;
+                }
+                if (region.equals(locale) || region.equals(country)) {
                     result = true;
-                } else {
-                    result = false;
+                    break;
                 }
             }
         } else {
